Once a filter has been applied on the media channel tab, the table does not stay filtered. The next change event from the media channel model fills it with every row, while the filter panel still says otherwise, so operators can read or act on channels they had excluded. Change events should leave the table limited to the filter that was last put into effect, using the same matching rules as a refresh. Values picked in the panel but not yet retrieved must not influence it. Until a filter has taken effect, change events should keep showing all rows, and refresh results should stay as they are.

The media channel table gets its rows from two model events that disagree. In modelRefreshed the table is populated from updateFilterdata(), which keeps only rows matching the panel's selection. In modelChanged it is populated from mediaChannelModel.getMediaChannelDataList() with no filtering at all. So the first change event after a filtered refresh puts back every row the operator had filtered out, and nothing in that handler tells the panel that this has happened.

Two rows make it concrete. Say the model holds aids "X-1-5-2" and "X-2-5-2", and the panel's three values are "1(P)", "All" and "All". On a refresh, the first aid splits into tokens whose second entry is "1"; "1(P)" equals that token plus "(P)", so the row stays. The second gives "2", which matches neither form, so the row goes. When a change event follows, the present handler passes the whole list and both rows appear. With the new handler only "X-1-5-2" remains.

The obvious repair is to call updateFilterdata() from modelChanged as well. I don't want that, because it reads getSelectedFilter() at the moment of the call. The panel has a separate retrieve action, so what is selected and what is in effect can differ: an operator can change the first value from "1(P)" to "2" and not press the button yet. A change event arriving then would switch the table to "X-2-5-2" on its own, which swaps one mismatch for another.

So the controller has to remember which filter is in effect, separately from what is selected. I keep that in a field, appliedFilter, which starts as null. It is written in the three places where a selection takes effect: the retrieve button path, the completion of MCTTPRetrieveOperation, and modelRefreshed. The first two hand over to filterLogic.handleRetrieveAction, which presumably brings the table and the caption in line with the selection; the third populates the table here directly from the selection.

In the button path and in operationCompleted I record the filter before calling handleRetrieveAction. If that call leads to a model event while it is still running, which I cannot rule out, the handler should already find the new filter and not the previous one. Recording afterwards would leave a short window in which the table is rebuilt with old values.

What gets remembered has to be a copy. getSelectedFilter() returns an Object[][], and whether the panel hands out a fresh array or its own working one needs checking in the panel class. Holding on to the array would make the feature depend on that answer. A small nested class, AidFilter, takes the value column of the first three rows in its constructor and never changes afterwards. I also make the field volatile, since model events may arrive on a different thread from button presses, and modelChanged reads it once into a local before deciding.

AidFilter also becomes the one home of the matching rule, which today is a single long condition inside the loop of updateFilterdata(). If the change handler had its own version of that condition, the two could drift apart, and that is the very kind of disagreement I am removing. The rule carries over exactly: at least four tokens after splitting on "-", token one against the first value, token two against the second, token three against the third, "All" accepting anything, and the "(P)" form accepted only for the first value.

The bound deserves care. The present condition requires tokens.length >= 4, and the new check rejects when tokens.length <= CRITERIA_COUNT with CRITERIA_COUNT equal to 3, which is the same boundary. An aid such as "X-1-5" has three tokens and is left out even when all three values are "All". A refresh already does that, but a change event currently shows such a row, so once a filter is in effect it will disappear there too. That follows from wanting both events to agree, and I would rather be consistent than make an exception in one handler.

The null case differs between the two events, and I keep both outcomes. With no selection available, updateFilterdata() returns an empty list today, and it still does, because selectRows returns its empty list for a null filter. In modelChanged a null appliedFilter means that nothing has been put into effect, and there the full list goes to the table just as now. That matters for the time before the first retrieve, when hiding everything would look like missing data.

updateFilterdata() is public, so its name, return type and meaning stay: rows matching the values selected at the time of the call. I deliberately do not let it record anything. A method that reads like a query should not alter which filter is in effect, since any other caller would then shift the table's later behaviour without knowing it. Recording sits in its own private method, called only where a selection truly takes effect.

For the row source in modelChanged I stay with getMediaChannelDataList() instead of moving to getData(), which the refresh path uses. They probably hold the same rows, but this handler reads the former today and there is no need to rest the change on that assumption. Only the filtering step is new. The loop keeps the order in which the model delivers rows.

A failed retrieve needs no attention for the filter. operationFailed does not put a selection into effect, so the remembered filter stays whatever it was, and later change events go on honouring it. The same goes for a cancelled command. The main controller starts refreshes through handleRefreshAction, and those results reach this class through the command listener and probably modelRefreshed as well. Whichever arrives first, both record the current selection, so the order does not matter as long as the operator leaves the panel alone in between.

One difference is that the selection is now read on the button press and on completion, and its first three rows are indexed immediately. The present loop indexes them only once it meets a row with enough tokens. I expect the panel always supplies three rows with a value in column 1, since the present condition already relies on it for any normal data, so I add no separate handling for a shorter array.

Tests should pin the two-row example: refresh with "1(P)", "All", "All", fire a change event, and expect only "X-1-5-2". A second case should switch the selection to "2" without pressing retrieve, fire another change, and still expect only "X-1-5-2", then press retrieve, fire again, and expect "X-2-5-2". A third should fire a change before anything is applied and expect both rows. It is also worth checking that "1(P)" in the second value does not match a token "1", because only the first value accepts that form.

@@ -24,12 +24,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Ties the media channel model, view and filter logic for the media channel tab, and listens for
- * RTRV-MCTTP command results and model change events.
+ * RTRV-MCTTP command results and model change events. The filter that was last put into effect is
+ * remembered here, so that change events do not bring back rows the user has filtered out.
  */
 public class MediaChannelController implements ApplicationI, ShelfSelectorListenerI,
 		MediaChannelResourceI
@@ -57,6 +57,12 @@
 	private CommandListener commandListener = null;
 	private ActionListener filterPanelButtonListener = null;
 	private boolean retrieveActionState = false;
+
+	/**
+	 * Filter the table content is currently based on, null until one has been put into effect. It
+	 * can differ from the panel selection while the user is still choosing values.
+	 */
+	private volatile AidFilter appliedFilter = null;
 
 	/** Model containing equipment data */
 	private final EquipmentModelI eqpModel;
@@ -190,6 +196,9 @@
 			if (forOperation instanceof MCTTPRetrieveOperation)
 			{
 				String filterTitle = smBundle.getStringSafely("mediaChannel.filterPanel.birdbeak");
+
+				// Recorded first, so a model event raised by the call below finds the new filter.
+				recordAppliedFilter();
 
 				// The CommandListener itself is passed as the source here, while the button path
 				// passes the controller.
@@ -246,10 +255,13 @@
 
 	/**
 	 * <p>
-	 * Passes the retrieve action to the filter logic.
+	 * Puts the selected filter into effect and passes the retrieve action to the filter logic.
 	 */
 	private boolean handleRetrieveAction()
 	{
+		// Recorded first, so a model event raised by the call below finds the new filter.
+		recordAppliedFilter();
+
 		// Always returns true, so every button press disables the retrieve button.
 		filterLogic.handleRetrieveAction(this, false);
 		return true;
@@ -387,10 +399,16 @@
 				 */
 				public void modelChanged(MediaChannelModel aModel, CommonModelChanged obj)
 				{
-					// A change event repopulates with the full, unfiltered list. modelRefreshed
-					// instead applies the current filter.
-					getView().getMediaChannelTableModel().populateTable(
-							mediaChannelModel.getMediaChannelDataList());
+					// A change event keeps the filter already in effect and ignores values that
+					// are only selected in the panel. Without an applied filter all rows are
+					// shown. modelRefreshed instead applies the current selection.
+					AidFilter filter = appliedFilter;
+					if (filter == null)
+						getView().getMediaChannelTableModel().populateTable(
+								mediaChannelModel.getMediaChannelDataList());
+					else
+						getView().getMediaChannelTableModel().populateTable(
+								selectRows(mediaChannelModel.getMediaChannelDataList(), filter));
 				}
 
 				@Override
@@ -409,6 +427,9 @@
 								aMessage.toString());
 					else
 						photonicConnectionMainController.setMediaChannelModelPopulate(true, null);
+					// The refreshed table follows the current selection, which later change
+					// events then have to respect.
+					recordAppliedFilter();
 					getView().getMediaChannelTableModel().populateTable(
 							updateFilterdata());
 					Context.showStatus(
@@ -454,33 +475,56 @@
 	}
 	
 	/**
-	 * Keeps rows whose aid tokens (split on "-") match the selected filter values in rows 0-2,
-	 * column 1, against tokens 1-3, with "All" matching anything. Row 0 also matches token 1
-	 * followed by "(P)". Example: aid "X-1-5-2" gives tokens 1="1", 2="5", 3="2". A null filter
-	 * yields an empty list.
+	 * Gets the model rows that match the values selected in the filter panel at the time of the
+	 * call, by the rules of {@link AidFilter}. A null selection yields an empty list. The filter
+	 * in effect for change events is not altered.
 	 */
 	public List<MediaChannelData> updateFilterdata()
 	{
-		Collection<MediaChannelData> list = mediaChannelModel.getData();
+		return selectRows(mediaChannelModel.getData(), readSelectedFilter());
+	}
+
+	/**
+	 * <p>
+	 * Remembers the current panel selection as the filter in effect. To be called wherever a
+	 * selection is put into effect, not while the user is still choosing values.
+	 */
+	private void recordAppliedFilter()
+	{
+		appliedFilter = readSelectedFilter();
+	}
+
+	/**
+	 * <p>
+	 * Copies the current selection of the filter panel.
+	 * 
+	 * @return AidFilter, null if the panel has no selection
+	 */
+	private AidFilter readSelectedFilter()
+	{
+		Object[][] selection = getFilterLogic().getFilterPanel().getSelectedFilter();
+		return selection == null ? null : new AidFilter(selection);
+	}
+
+	/**
+	 * <p>
+	 * Gets the rows accepted by the filter, in their given order. A null filter accepts none.
+	 * 
+	 * @param rows
+	 * @param filter
+	 * @return List of accepted rows
+	 */
+	private List<MediaChannelData> selectRows(Collection<MediaChannelData> rows, AidFilter filter)
+	{
 		List<MediaChannelData> filteredData = new ArrayList<MediaChannelData>(0);
-		Iterator<MediaChannelData> i = list.iterator();
-		Object[][] dataFilter = null;
-		dataFilter = getFilterLogic().getFilterPanel().getSelectedFilter();
-
-		while (i.hasNext())
-		{
-			MediaChannelData selected = i.next();
-			String aid = selected.getAid();
-			String[] tokens = aid.split("-");
-			if (dataFilter != null
-					&& tokens.length >= 4
-					&& ((dataFilter[0][1].equals("All")
-							|| dataFilter[0][1].equals(tokens[1] + "(P)")
-							|| dataFilter[0][1].equals(tokens[1]))
-							&& (dataFilter[1][1].equals("All") || dataFilter[1][1].equals(tokens[2]))
-							&& (dataFilter[2][1].equals("All") || dataFilter[2][1].equals(tokens[3]))))
+		if (filter == null)
+			return filteredData;
+
+		for (MediaChannelData row : rows)
+		{
+			if (filter.matches(row.getAid()))
 			{
-				filteredData.add(selected);
+				filteredData.add(row);
 			}
 		}
 		return filteredData;
@@ -534,4 +578,65 @@
 
 		return eqptFacListener;
 	}
+
+	/**
+	 * <p>
+	 * Copy of the values selected in the filter panel. It does not follow later changes of the
+	 * selection.
+	 * <p>
+	 * The aid is split on "-" and the selected values of rows 0-2 are compared with tokens 1-3.
+	 * "All" matches anything, and row 0 also matches token 1 followed by "(P)". Example: aid
+	 * "X-1-5-2" gives tokens 1="1", 2="5", 3="2".
+	 */
+	private static final class AidFilter
+	{
+		private static final String ALL = "All";
+		private static final String FIRST_VALUE_SUFFIX = "(P)";
+
+		/** Number of selection rows that take part in the comparison */
+		private static final int CRITERIA_COUNT = 3;
+
+		/** Column of the selection that holds the chosen value */
+		private static final int VALUE_COLUMN = 1;
+
+		private final Object[] criteria = new Object[CRITERIA_COUNT];
+
+		AidFilter(Object[][] selection)
+		{
+			for (int row = 0; row < CRITERIA_COUNT; row++)
+			{
+				criteria[row] = selection[row][VALUE_COLUMN];
+			}
+		}
+
+		/**
+		 * <p>
+		 * Checks an aid against all selected values. An aid with too few tokens never matches.
+		 * 
+		 * @param aid
+		 * @return true if the row with this aid is to be shown
+		 */
+		boolean matches(String aid)
+		{
+			String[] tokens = aid.split("-");
+			// Token 0 is not compared, so one token more than criteria is needed.
+			if (tokens.length <= CRITERIA_COUNT)
+				return false;
+
+			for (int row = 0; row < CRITERIA_COUNT; row++)
+			{
+				if (!matchesCriterion(row, tokens[row + 1]))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean matchesCriterion(int row, String token)
+		{
+			Object wanted = criteria[row];
+			if (wanted.equals(ALL) || wanted.equals(token))
+				return true;
+			return row == 0 && wanted.equals(token + FIRST_VALUE_SUFFIX);
+		}
+	}
 }
